While a prompt is being polished, the polish switch only swaps its title text. After that nothing on it moves until the answer arrives, so a slow request looks the same as a stuck one. Please give the switch a visible sign of ongoing work for as long as the polish runs. It should stay within the rounded shape, keep the title readable, and suit both the selected and the cleared look in every theme. It must vanish as soon as the polish succeeds, fails or is interrupted, and must not keep running once the switch has left the window.

The polishing state today consists of a flag and a string. showLayer sets polishing to true and puts search_ai_pic_polishing into titleView, and hideLayer resets the flag and puts search_ai_pic_polish back. Between those two moments the layer draws the same pixels in every frame, unless the theme or the selection changes. The length of that interval depends on a request, so the user has nothing that separates a slow answer from a dead one.

The background does not help either. onThemeChanged chooses the title colour and the fill from isSelected alone and takes no account of polishing. I want a sign that moves, and I want it tied to the polishing flag that already exists, so that there is no second state to keep in step with the first.

I considered animating dots at the end of the title, but the polishing text is a localized string that may already end in an ellipsis. A changing title would also change the width of the layer, because titleView is probably sized to its content. Pulsing the title's alpha is simpler, but it makes the text harder to read at the very moment it carries the message. A soft band of light that sweeps across the pill behind the title avoids both problems, so I choose that.

The right place to paint the band is dispatchDraw, before the call to super. At that point the background has already been drawn and the title has not, so the band lies between them. I fill the whole round rect with a LinearGradient whose two ends are fully transparent, and CLAMP keeps everything outside the band transparent too. The round rect uses the same 14 dp radius as the background, so the rounded corners hold without a clip path. The radius moves into one cornerRadius property that both users read, because two separate values could drift apart.

For the colour I start from titleView.currentTextColor and lower its alpha to 0x33, which is 51 of 255 or 20 percent. The title colour has to contrast with the fill in both looks, so a thin tint of it shows on either one, and no new colour resource is needed. If the title colour resolves to 0xFFFFFFFF, the band runs from 0x00FFFFFF to 0x33FFFFFF and back. Keeping the same RGB at the transparent ends avoids a dirty fringe.

Take a layer 200 pixels wide. At present it looks identical at any time during a polish. With SHEEN_BAND at 0.5 the band is 100 pixels wide, and its left edge sits at 300 times the animated fraction, minus 100. At fraction 0 the band covers -100 to 0, at 0.5 it covers 50 to 150, and at 1 it covers 200 to 300. Both ends of a run are therefore outside the pill, so the repeat every 1200 ms has no visible jump. If the system turns animations off and the animator goes straight to its end, no band is left standing in the pill.

The gradient depends on the width and on the title colour, so it has to be rebuilt when either changes. The width can change right at the start of a polish, since the new title may be longer or shorter, and onSizeChanged covers that. onThemeChanged covers the colour, as long as the rebuild comes after setTextColor. That function also runs during construction, when the width is still 0, so the rebuild returns early in that case and drawing skips the band while there is no shader. The new properties have to be declared above the init block for the same reason.

Stopping needs care. ValueAnimator.cancel does not send a last update, and a new title text by itself only guarantees that titleView is redrawn. If both titles happened to have the same width, the last recorded band could stay on the pill. hideLayer therefore cancels the animator and also invalidates the layer. The success, failure and interrupt paths should all need no separate handling, because the callbacks and interruptPolish go through hideLayer.

An endless animator also keeps its view reachable through the update listener, so it must not outlive the window. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if a polish is still under way. The start helper checks isAttachedToWindow, so a showLayer call on a layer that is not attached yet waits for the attach. It also checks isStarted, so a second showLayer during a polish lets the sweep continue instead of jumping back to the left. Detaching does not cancel the request itself, because the caller may still want the result.

Nothing changes for callers. SearchPagePresenter calls showLayer with the text, a feature id or null, and a callback, and it calls interruptPolish; those signatures stay as they are, and so do the strings the layer shows. The class comment says that the layer announces the polish, so I extend it to mention the sheen.

A test should attach the layer, call showLayer and check that frames at two different fractions differ inside the pill and that the corners stay untouched. It should then end the polish in each of the three ways and check that the drawing equals that of an idle layer. Two more cases are worth pinning down: detaching during a polish leaves no running animator and reattaching starts it again, and a theme change during a polish gives the band the new title colour.

@@ -1,9 +1,16 @@
 package com.alrivik.feature.searchpage.mellazo.polish
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alrivik.ui.resource.ResHelper
@@ -11,8 +18,9 @@
 
 /**
  * The AI picture bar's polish switch: a tap selects or clears it (the bar keeps it in step with
- * the reference picture button); while a prompt is being polished it says so, and the polished
- * prompt (null when the polish failed) goes to the caller. Typing interrupts the polish.
+ * the reference picture button); while a prompt is being polished it says so over a moving sheen,
+ * and the polished prompt (null when the polish failed) goes to the caller. Typing interrupts the
+ * polish.
  */
 class MellaZoTextPolishLayer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,6 +34,15 @@
     private var clickCallback: ((Boolean) -> Unit)? = null
     private var apiClient: MellaZoPolishApiClient? = null
     private var polishing = false
+    private val cornerRadius = ResHelper.dpToPx(14f).toFloat()
+    private val sheenPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val sheenMatrix = Matrix()
+    private val sheenAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SHEEN_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { invalidate() }
+    }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -56,6 +73,7 @@
         apiClient?.cancelRequest()
         polishing = true
         titleView.text = ResHelper.getString(R.string.search_ai_pic_polishing)
+        startSheen()
         val client = MellaZoPolishApiClient()
         apiClient = client
         client.requestPolish(text, featureId, object : MellaZoPolishApiClient.OnResponse {
@@ -82,6 +100,8 @@
     }
 
     private fun hideLayer() {
+        sheenAnimator.cancel()
+        invalidate()
         apiClient = null
         polishing = false
         titleView.text = ResHelper.getString(R.string.search_ai_pic_polish)
@@ -92,11 +112,62 @@
         onThemeChanged()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (polishing) startSheen()
+    }
+
+    override fun onDetachedFromWindow() {
+        sheenAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSheen()
+    }
+
+    /** Draws the sheen between the background and the title. */
+    override fun dispatchDraw(canvas: Canvas) {
+        val shader = sheenPaint.shader
+        if (polishing && shader != null) {
+            val band = width * SHEEN_BAND
+            sheenMatrix.setTranslate((width + band) * sheenAnimator.animatedFraction - band, 0f)
+            shader.setLocalMatrix(sheenMatrix)
+            canvas.drawRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, sheenPaint
+            )
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun startSheen() {
+        if (isAttachedToWindow && !sheenAnimator.isStarted) sheenAnimator.start()
+    }
+
+    /** Rebuilds the sheen for the present width and title colour. */
+    private fun updateSheen() {
+        if (width == 0) return
+        val clear = titleView.currentTextColor and 0xFFFFFF
+        val tint = clear or (SHEEN_ALPHA shl 24)
+        sheenPaint.shader = LinearGradient(
+            0f, 0f, width * SHEEN_BAND, 0f,
+            intArrayOf(clear, tint, clear), null, Shader.TileMode.CLAMP
+        )
+    }
+
     fun onThemeChanged() {
         titleView.setTextColor(ResHelper.getColor(if (isSelected) "White_Constant" else "Text_Black"))
         background = ResHelper.getRoundRectDrawable(
-            ResHelper.dpToPx(14f).toFloat(),
+            cornerRadius,
             ResHelper.getColor(if (isSelected) "Text_Black" else "OnPage_Bg_Grey1")
         )
+        updateSheen()
+    }
+
+    private companion object {
+        const val SHEEN_PERIOD_MS = 1200L
+        const val SHEEN_BAND = 0.5f // share of the layer's width
+        const val SHEEN_ALPHA = 0x33
     }
 }
